When frames are extracted at a fixed interval, a video whose pictures last longer than that interval is slow to process. The same picture is fetched and decoded from the file again for every step that lands on it, as in low frame rate clips or screen recordings with long still stretches. Each picture should be decoded once for a run of steps that show it, while every step still reaches the callback with the same index and total. A step exactly halfway between two pictures may use the earlier; steps past the last picture show that one. Cancelling must stay prompt, and files whose sample times cannot be read must still work.

In time mode, extract plans its timestamps as a fixed step from the start and then calls getFrameAtTime with OPTION_CLOSEST for every one of them. The returned bitmap is drawn into the target and recycled at once, before the callback runs. Nothing remembers which picture was just decoded, so two neighbouring steps that resolve to the same picture cost two full requests. For a picture that is not a sync frame, each request probably means seeking back to an earlier sync frame and decoding forward again, so the waste is far larger than one bitmap copy.

The cause is that the interval plan knows nothing about where the pictures are. The other mode does: sampleTimes opens a MediaExtractor and reads the real presentation times. If the interval plan is compared with those times, repeated pictures become visible before any decoding starts, and the loop can act on that.

A concrete case is a clip from 0 to 200000 microseconds with a step of 40 milliseconds and samples at 0, 100000 and 200000. The planned times are 0, 40000, 80000, 120000 and 160000. Today that is five calls to getFrameAtTime. With each time moved to its nearest sample, the list becomes 0, 0, 100000, 100000, 200000, so three calls are enough. The callback still runs five times, with indices 0 to 4 and a total of 5, because the list keeps its length.

I move the times themselves instead of carrying a second list of picture identities beside them. The loop then needs only one question: is the next time equal to this one? It also means the retriever is asked for the exact time of a sample, so every step in a run agrees on the picture. If I kept asking with the planned time and merely reused the result, a tie could be settled one way by the platform and the other way by my comparison, and a whole run would then show the wrong picture.

Ties are not rare. With samples every 40000 microseconds and a 20 millisecond step, every second step falls exactly in the middle. At 20000, the two neighbours 0 and 40000 add up to 40000, which is not less than twice the time, so the step stays on sample 0. The times 0 and 20000 therefore share one decode. The earlier picture is also the one still on screen during playback at that moment. The platform may choose the later one today, so this is the one spot inside the video where output can shift by a picture, and both choices are equally near.

Reusing the target without redrawing would be even cheaper, but the callback receives that very bitmap and may probably draw on it. So I keep the decoded frame and draw it again for each step. It is held only when the following time is equal; otherwise it is recycled straight after the draw, as now. A full-size bitmap therefore stays alive across a callback only during a run of repeats, and never while another frame is being decoded.

That gives the loop a simple invariant: a non-null frame at the top of an iteration is the picture this step needs. When the retriever returns null, the step is skipped without a callback as before, and the next step asks again, even if it has the same time. If the callback throws or the thread is interrupted while a frame is held, the finally block has to recycle it before releasing the retriever.

The nearest sample can lie outside the clip. In the example, 160000 is nearest to 200000, which equals the end of the clip; a closest-frame request is meant to give that picture today as well. So the nearest-sample search must not use the times already filtered to the clip, or that last step would fall back to 100000. I split the reading from the filtering: one method returns everything around the clip, and sampleTimes keeps only the times from startUs up to but not including endUs. The comment on the bounds has to say that planned times respect them while the chosen sample may not.

Reading sample times is new work for time mode, and the present loop advances until the extractor runs out of samples, even when the clip ends early. For a few seconds out of a long film that could eat up the gain. Stopping at the first sample past the end would be wrong, since samples come in decode order and an earlier picture can follow a later one. Stopping at the first sync frame past the end is not quite safe either, because pictures shown before that sync frame may be stored after it.

The second sync frame at or past endUs is a sound place to stop. Whatever is stored after it is shown after the first one, and so lies outside the clip, and by then the first sample past the end has been read too. This relies on the file marking its sync frames honestly. Both modes gain from the shorter scan, and the filter for the every-frame mode keeps its exact comparison.

Failure needs care. A file without a video track makes the scan throw an IOException, and that is right for the every-frame mode, which does so now. Time mode does not depend on the extractor today, so there I catch the exception and keep the planned times. They are all different, so each is decoded on its own, just as at present. An empty scan gets the same treatment, and a plan with fewer than two times skips the scan because nothing can repeat.

Steps beyond the last sample, for instance when the sound outlasts the picture, now all settle on that last sample. Where a request past the end might give no frame, the steps are now filled with the last picture, which suits a fixed interval. Cancellation also matters: the scan checks Thread.interrupted for each sample and throws InterruptedException, which extract already declares. The caller I know of just configures the extractor and calls extract, so it needs no change.

Tests should pin down the five-step example with its three decodes and five callbacks, the halfway case, and a step whose nearest sample sits at the clip's end. I would also cover a stream with reordered pictures around the end of the clip, comparing the every-frame times with a full read of the file. A callback that aborts in the middle of a run should leave the held frame recycled, and a callback that paints over the target should still see a clean picture on the next step.

@@ -2,8 +2,9 @@
  * Turns a clip of a video file into still frames drawn one after another into a single bitmap
  * owned by the caller. configure must run before extract; until then the fields stay zero and
  * false, which gives an empty clip and no frames. extract first plans the timestamps, either a
- * fixed step from the start or the real sample times read with MediaExtractor. It then asks
- * MediaMetadataRetriever for the closest frame at each time, scales it into the target and hands
+ * fixed step from the start, each time moved to the nearest sample, or every sample of the clip;
+ * both read the sample times with MediaExtractor. It then asks MediaMetadataRetriever for the
+ * frame at each time, only once for a run of equal times, scales it into the target and hands
  * that same target to the callback. The next frame overwrites the bitmap, so the callback must use
  * or copy it before returning.
  */
@@ -29,7 +30,8 @@
     private final Bitmap target;
     private final GifPlayer2.FrameCallback callback;
     /**
-     * Clip bounds are half-open in both modes, so a time equal to endUs is never extracted.
+     * Clip bounds are half-open in both modes, so a time equal to endUs is never planned. In time
+     * mode the sample nearest to a planned time can still lie just outside the bounds.
      */
     private long startUs;
     private long endUs;
@@ -56,13 +58,15 @@
     }
 
     /**
-     * Interruption is checked before each frame, so a cancelled thread stops within one frame. An
-     * AbortException thrown by the callback also leaves the loop, and in every case the finally
-     * block releases the retriever.
+     * Interruption is checked before each frame, and before each sample while planning, so a
+     * cancelled thread stops within one frame. An AbortException thrown by the callback also leaves
+     * the loop, and in every case the finally block releases the retriever and any frame still held.
      */
     public void extract() throws InterruptedException, GifPlayer2.AbortException, IOException {
-        ArrayList<Long> times = timeBased ? intervalTimes() : sampleTimes();
+        ArrayList<Long> times = timeBased ? closestSamples(intervalTimes()) : sampleTimes();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Non-null between two rounds only if the next time shows the same picture again.
+        Bitmap frame = null;
         try {
             retriever.setDataSource(path);
             Canvas canvas = new Canvas(target);
@@ -75,21 +79,28 @@
                     throw new InterruptedException();
                 }
                 // OPTION_CLOSEST returns the frame nearest the time even when it is not a sync
-                // frame, which matters in interval mode, where times rarely fall exactly on
-                // samples.
-                Bitmap frame = retriever.getFrameAtTime(times.get(i), MediaMetadataRetriever.OPTION_CLOSEST);
+                // frame, as most samples are not.
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime(times.get(i), MediaMetadataRetriever.OPTION_CLOSEST);
+                }
                 // A time with no frame is skipped without a callback, so the indices the callback
                 // sees can have gaps while total stays the planned count.
                 if (frame == null) {
                     continue;
                 }
                 canvas.drawBitmap(frame, null, dst, paint);
-                // The decoded frame is only needed for the draw and is recycled at once; the
-                // pixels live on in the target.
-                frame.recycle();
+                // The decoded frame is kept only to be drawn again for an equal next time;
+                // otherwise it is recycled at once and the pixels live on in the target.
+                if (i + 1 == times.size() || !times.get(i + 1).equals(times.get(i))) {
+                    frame.recycle();
+                    frame = null;
+                }
                 callback.onFrameExtracted(target, i, times.size());
             }
         } finally {
+            if (frame != null) {
+                frame.recycle();
+            }
             retriever.release();
         }
     }
@@ -106,8 +117,49 @@
         return times;
     }
 
+    /**
+     * Moves each of the ascending times to the sample nearest to it, the earlier one on a tie, so
+     * that times showing the same picture become equal. Without sample times they stay as they are.
+     */
+    private ArrayList<Long> closestSamples(ArrayList<Long> times) throws InterruptedException {
+        if (times.size() < 2) {
+            return times;
+        }
+        ArrayList<Long> samples;
+        try {
+            samples = scanSamples();
+        } catch (IOException e) {
+            // The retriever may still read the file; each time is then decoded on its own.
+            return times;
+        }
+        if (samples.isEmpty()) {
+            return times;
+        }
+        ArrayList<Long> closest = new ArrayList<>();
+        int s = 0;
+        for (long t : times) {
+            // The next sample is nearer once the midpoint of the two lies before t.
+            while (s + 1 < samples.size() && samples.get(s) + samples.get(s + 1) < 2 * t) {
+                s++;
+            }
+            closest.add(samples.get(s));
+        }
+        return closest;
+    }
+
     /** Presentation times of the video samples within the clip, in order. */
-    private ArrayList<Long> sampleTimes() throws IOException {
+    private ArrayList<Long> sampleTimes() throws InterruptedException, IOException {
+        ArrayList<Long> times = new ArrayList<>();
+        for (long t : scanSamples()) {
+            if (t >= startUs && t < endUs) {
+                times.add(t);
+            }
+        }
+        return times;
+    }
+
+    /** Presentation times of the samples in the clip and of its neighbours on both sides, in order. */
+    private ArrayList<Long> scanSamples() throws InterruptedException, IOException {
         ArrayList<Long> times = new ArrayList<>();
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -116,13 +168,23 @@
                 throw new IOException("No video track in " + path);
             }
             // Seeking to the sync frame at or before startUs also reads samples that lie before
-            // the clip; the range check below drops them.
+            // the clip; sampleTimes drops them.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            boolean syncPastEnd = false;
             long t;
             while ((t = extractor.getSampleTime()) >= 0) {
-                if (t >= startUs && t < endUs) {
-                    times.add(t);
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
                 }
+                // Samples stored after a sync frame can be shown before it, but not before the
+                // previous sync frame, so the second one past the end closes the scan.
+                if (t >= endUs && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    if (syncPastEnd) {
+                        break;
+                    }
+                    syncPastEnd = true;
+                }
+                times.add(t);
                 extractor.advance();
             }
         } finally {
